A study history digest accepts negative numbers for the playback progress, the number of course videos and the number played, and hands them on as if they were real. None of these can be below zero, so a bad reading ends up as nonsense in the learner's history. Negative input should count as nothing watched or no videos, and existing history containing such values must still load.

The setters for played_progress, course_video_cnt and played_cnt assign whatever int they receive. None of the three has a meaning below zero: two are counts and the third says how far playback has got. Nothing on the way in separates a real figure from a failed one. A player that cannot report a duration commonly answers with -1, and arithmetic on such an answer can easily come out negative. Whether any code that fills the digest already filters this probably varies, and it still has to be checked.

With the present lines, setPlayed_progress(-1) leaves -1 in the field, and setCourse_video_cnt(-1) makes getCourse_video_cnt return -1. The insert code binds that count straight from its getter, so the bad figure goes into the row as well. With the new lines both calls store 0, while setPlayed_cnt(3) still stores 3 and setPlayed_cnt(0) still stores 0. Zero is the right fallback, because it is also what a Java int field holds when nobody has assigned it, so a reading that makes no sense ends up looking like one that was never taken.

The stricter answer would be an IllegalArgumentException naming the field and the value. I decide against it because of who calls these methods: the fields are private, so Room goes through the same setters when it builds a digest from a saved row. One negative number saved earlier would then make loading the history fail, which is far worse than one odd figure. Correcting the value in the getters instead would leave the wrong number in the object. Doing it in the setters covers both fresh input and rows read back, and such a row loads as 0 without itself being rewritten until something saves it again.

I stop at the lower bound on purpose. Nothing in these setters says what the top of the progress scale is, so a cap would be a guess. I also leave alone a played count larger than the course video count: comparing the two inside a setter would make the result depend on which one is called first, and Room's order of calls is not something to lean on. The rule is the same for all three values, so it sits in one small private helper, and the accessor names and signatures stay as they are for Room's mapping.

The comment above the accessors says that each one only reads or writes its field, which stops being true for these three setters, so it has to state the exception and why they do not throw. A test should pin down that -1 and Integer.MIN_VALUE become 0 through each of the three setters, that 0 and a positive value come back unchanged, and that a row already holding a negative count loads without an exception and reads as 0.

@@ -131,9 +131,11 @@
     private String xueguan_code;
 
     /**
-     * Each getter and setter only reads or writes its field. Room relies on these pairs because
-     * the fields are private, so renaming an accessor without its field stops Room from mapping
-     * that column.
+     * Each getter only returns its field and each setter only stores its argument, except that
+     * the setters of played_progress, course_video_cnt and played_cnt store 0 in place of a
+     * negative value. They do not throw, because Room also calls them while reading saved rows.
+     * Room relies on these pairs because the fields are private, so renaming an accessor without
+     * its field stops Room from mapping that column.
      */
     public int getP_id() {
         return p_id;
@@ -340,7 +342,7 @@
     }
 
     public void setPlayed_progress(int played_progress) {
-        this.played_progress = played_progress;
+        this.played_progress = notBelowZero(played_progress);
     }
 
     public int getCourse_video_cnt() {
@@ -348,7 +350,7 @@
     }
 
     public void setCourse_video_cnt(int course_video_cnt) {
-        this.course_video_cnt = course_video_cnt;
+        this.course_video_cnt = notBelowZero(course_video_cnt);
     }
 
     public int getPlayed_cnt() {
@@ -356,7 +358,16 @@
     }
 
     public void setPlayed_cnt(int played_cnt) {
-        this.played_cnt = played_cnt;
+        this.played_cnt = notBelowZero(played_cnt);
+    }
+
+    /**
+     * Progress and counts have no meaning below zero, so a negative value is treated like one that
+     * was never set. There is no upper limit here, and the two counts are not compared with each
+     * other, since the setters may be called in any order.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(value, 0);
     }
 
     public String getCourse_code() {
